The alarm time label can show a different time from the one that gets saved. When the user picks a time through either picker, the label shows the exact minute picked, for example 07:52. But the dialog reads the value back through getTime, which rounds the minutes up to a multiple of five, so the alarm is stored as 07:55. setTime already shows the rounded form, so the label is only right until the user changes the time. The label should always show the time that will actually be saved, whichever path set it.

The panel keeps the alarm time in the `time` field as hour*100+minute. Besides the write-back in `getTime`, four code paths write that field. The first is `setTime`, called by the dialog with its stored value. The second and third are the two `TimePickerDialog2` callbacks in `clickListener`, one behind the time label and one behind the modify view. The fourth is `TimeSetListener`, which receives results from the `TimePickerDialog`. The two `TimePickerDialog2` constructors read it to seed their pickers, and one path reads it back: `getTime`, which the dialog calls to take the value the user ended up with. `getTime` rounds the minutes up to the next multiple of five, rolls 60 over into the next hour, and stores the rounded value back.

Every writer also updates the label, but not in the same way. `setTime` runs the same five-minute round-up before formatting, so after it the label matches what `getTime` will return. The three callbacks format the raw `hour` and `minute` they receive with `formatTwoDigits` and write that straight to `timeView`. If the user picks 7:52, the label reads 07:52, while the next `getTime` call returns 755 and the dialog stores 07:55. If the user picks 23:58, the label reads 23:58, but `getTime` gives 0 and the alarm is saved for midnight. The user is shown one time and the alarm fires at another.

Two fixes suggest themselves. One is to stop rounding in `getTime` so the picked minute is kept. That would change a stored value the rest of the app may depend on. `setTime`, `updatePickerTime` and `getTime` all treat five-minute steps as the alarm's granularity. So I keep the rounding. The label should report the rounded value instead.

The other choice is where to put that rounding. The round-up block is written out in full three times now, in `setTime`, `updatePickerTime` and `getTime`. Pasting it a fourth, fifth and sixth time into the callbacks would make the label logic easy to drift again. So I pull the arithmetic into one private static helper, `roundToFiveMinutes`. It takes an hour*100+minute value and returns the rounded hour*100+minute value, using exactly the existing steps. If `minute % 5 > 0`, minute becomes `minute + 5 - (minute + 5) % 5`. If the result is 60, hour becomes `(hour + 1) % 24` and minute becomes 0. The result is returned as `minute + hour * 100`, the same expression `getTime` uses today.

On top of that I add a small private `showTime(int time)`. It rounds its argument through the helper and writes the two-digit `HH:MM` text to `timeView`, splitting the rounded value with `/ 100` and `% 100`. Every place that updates the label calls `showTime` and no longer formats its own text. That covers `setTime`, both `TimePickerDialog2` callbacks and `TimeSetListener.onTimeSet`. `showTime` is private on the outer class, so the anonymous listeners and the inner `TimeSetListener` can call it through `AlarmClockView.this`, as they already do with the fields.

`updatePickerTime` and `getTime` use the helper too. `updatePickerTime` takes the rounded value and splits it into the picker's `hour` and `minute` fields. It still clears `timeChanged` and still does nothing when `timePickerDialog` is null. `getTime` becomes `this.time = roundToFiveMinutes(this.time)` followed by the return, so it keeps its write-back. The dialog calls `setTime` and later `getTime`, and both now get exactly the numbers they get today for any minute from 0 to 59.

I keep the `time` field holding the raw value after a callback and after `setTime`, as it does now. Storing the rounded value there would make no difference to what `getTime` returns. It would also change the documented behaviour of `setTime`, whose comment says the field keeps 2358 while the label shows 00:00. The picker dialogs are also seeded from `time`, so reopening a picker still starts from the minute the user actually chose. The comment on the field needs mending, though. It says the label "may show" a rounded form, which was only half true. It now says the label always shows the rounded form that `getTime` will return.

The `TimeSetListener` comment also needs rewording. It says the listener "stores and shows" the result. It now stores the raw result and shows the rounded value. The class header, the `setTime` comment and the `updatePickerTime` comment stay accurate: setTime still shows the rounded time, and updatePickerTime still applies the same round-up.

Here is how the examples come out. Picking 7:52 in either picker today sets `time` to 752 and shows 07:52. Afterwards it still sets `time` to 752, but shows 07:55, and `getTime` returns 755. Picking 23:58 today shows 23:58. Afterwards `roundToFiveMinutes(2358)` turns minute 58 into 60, which rolls hour 23 over to 0, so the label shows 00:00 and `getTime` returns 0. Picking 8:30 shows 08:30 both before and after, because 30 is already a multiple of five. `setTime(2358, mask)` showed 00:00 before and still does.

There is one difference for inputs the pickers never produce. Suppose a stored value carries a minute of 96 to 99. Today `setTime` formats the rounded minute 100 separately from the hour. `getTime` already folds it into `minute + hour * 100`. The new `setTime` and `updatePickerTime` go through that same combined value, so for such input the label and picker now follow `getTime` rather than disagreeing with it. I am not adding validation for minutes above 59. That would be a separate decision about bad stored data and is outside this fix.

The two `TimePickerDialog2` callbacks are still duplicated after this change, apart from the listener they are attached to. Merging them into one shared listener is tempting, but it does nothing for the label bug. I only change the line that sets the label in each, so both paths behave identically. The day label, the week names, `updateDayText` and `getRepeatMask` are unrelated to the time and stay untouched.

A test should pin down the agreement between the label and `getTime` for every writer. Simulate an `onTimeSet(7, 52)` from each of the three listeners. Then assert that `timeView` reads 07:55 and that `getTime()` returns 755. Repeat with `onTimeSet(23, 58)`, expecting 00:00 and 0. Add a minute already on a five-minute step, such as 8:30, to check that nothing moves when no rounding is needed. For `setTime(2358, mask)` the test should check the label shows 00:00 and the raw field still reads 2358 before `getTime` is called.

The test should also cover `TimeSetListener`. After `onTimeSet(7, 52)` the picker's `hour` and `minute` should be 7 and 55 and `timeChanged` should be false, exactly as before. This proves the helper keeps the picker sync intact. Finally, `getTime` should be idempotent: calling it twice in a row on 752 returns 755 both times, because the write-back stores the already-rounded value.

@@ -32,8 +32,8 @@
    private View modifyTimeView;
    private Calendar calendar;
    /**
-    * Unrounded hour*100+minute value; the label may show a rounded form of it until getTime writes
-    * the rounded value back.
+    * Unrounded hour*100+minute value until getTime writes the rounded value back; the label always
+    * shows the rounded form, which is what getTime will return.
     */
    int time;
    private int repeatMask;
@@ -54,7 +54,7 @@
             final TimePickerDialog2 dialog = new TimePickerDialog2(AlarmClockView.this.activity, AlarmClockView.this.time, new TimePickerDialog2.OnTimeSetListener() {
                public final void onTimeSet(int hour, int minute) {
                   AlarmClockView.this.time = hour * 100 + minute;
-                  AlarmClockView.this.timeView.setText(AlarmClockView.formatTwoDigits(hour) + ":" + AlarmClockView.formatTwoDigits(minute));
+                  AlarmClockView.this.showTime(AlarmClockView.this.time);
                }
             });
             dialog.show();
@@ -68,7 +68,7 @@
             final TimePickerDialog2 dialog = new TimePickerDialog2(AlarmClockView.this.activity, AlarmClockView.this.time, new TimePickerDialog2.OnTimeSetListener() {
                public final void onTimeSet(int hour, int minute) {
                   AlarmClockView.this.time = hour * 100 + minute;
-                  AlarmClockView.this.timeView.setText(AlarmClockView.formatTwoDigits(hour) + ":" + AlarmClockView.formatTwoDigits(minute));
+                  AlarmClockView.this.showTime(AlarmClockView.this.time);
                }
             });
             dialog.show();
@@ -114,6 +114,34 @@
    }
 
    /**
+    * Rounds the minutes of an hour*100+minute value up to the next multiple of five, rolling 60
+    * over into the next hour, e.g. 752 becomes 755 and 2358 becomes 0.
+    */
+   private static int roundToFiveMinutes(int time) {
+      int hour = time / 100;
+      int minute = time % 100;
+      if (minute % 5 > 0) {
+         minute = minute + 5 - (minute + 5) % 5;
+      }
+
+      if (minute == 60) {
+         hour = (hour + 1) % 24;
+         minute = 0;
+      }
+
+      return minute + hour * 100;
+   }
+
+   /**
+    * Shows the given hour*100+minute value on the time label in the rounded form that getTime
+    * returns, so the label never differs from the time that is saved.
+    */
+   private void showTime(int time) {
+      int rounded = roundToFiveMinutes(time);
+      this.timeView.setText(formatTwoDigits(rounded / 100) + ":" + formatTwoDigits(rounded % 100));
+   }
+
+   /**
     * Stores the raw time and mask, then shows the rounded time. E.g. for 2358, minute 58 becomes
     * 58 + 5 - 63 % 5 = 60, which rolls over to hour (23 + 1) % 24 = 0 and shows 00:00, while the
     * field keeps 2358.
@@ -122,19 +150,8 @@
       this.time = time;
       this.repeatMask = repeatMask;
       this.updatePickerTime(time);
-      int hour = time / 100;
-      int minute = time % 100;
-      // Round the minutes up to the next multiple of five.
-      if (minute % 5 > 0) {
-         minute = minute + 5 - (minute + 5) % 5;
-      }
-
-      if (minute == 60) {
-         hour = (hour + 1) % 24;
-         minute = 0;
-      }
-
-      this.timeView.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
+      // Show the minutes rounded up to the next multiple of five.
+      this.showTime(time);
       // The summary text and the WeekSetView are driven by the same mask, so they start in
       // agreement.
       this.updateDayText(repeatMask);
@@ -192,21 +209,11 @@
     * picker's fields, clearing timeChanged; it does nothing if the picker was not created.
     */
    private void updatePickerTime(int time) {
-      int hour = time / 100;
-      int minute = time % 100;
-      if (minute % 5 > 0) {
-         minute = minute + 5 - (minute + 5) % 5;
-      }
-
-      if (minute == 60) {
-         hour = (hour + 1) % 24;
-         minute = 0;
-      }
-
+      int rounded = roundToFiveMinutes(time);
       if (this.timePickerDialog != null) {
          TimePickerDialog dialog = this.timePickerDialog;
-         dialog.hour = hour;
-         dialog.minute = minute;
+         dialog.hour = rounded / 100;
+         dialog.minute = rounded % 100;
          dialog.timeChanged = false;
       }
 
@@ -217,18 +224,7 @@
     * becomes 755 and 1258 becomes 1300.
     */
    public final int getTime() {
-      int hour = this.time / 100;
-      int minute = this.time % 100;
-      if (minute % 5 > 0) {
-         minute = minute + 5 - (minute + 5) % 5;
-      }
-
-      if (minute == 60) {
-         hour = (hour + 1) % 24;
-         minute = 0;
-      }
-
-      this.time = minute + hour * 100;
+      this.time = roundToFiveMinutes(this.time);
       return this.time;
    }
 
@@ -238,14 +234,14 @@
    }
 
    /**
-    * Receives the TimePickerDialog result, stores and shows it, then syncs the picker to the
-    * rounded value.
+    * Receives the TimePickerDialog result, stores it, shows its rounded form, then syncs the picker
+    * to the rounded value.
     */
    final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
       @Override
       public final void onTimeSet(int hour, int minute) {
          AlarmClockView.this.time = hour * 100 + minute;
-         AlarmClockView.this.timeView.setText(AlarmClockView.formatTwoDigits(hour) + ":" + AlarmClockView.formatTwoDigits(minute));
+         AlarmClockView.this.showTime(AlarmClockView.this.time);
          AlarmClockView.this.updatePickerTime(AlarmClockView.this.time);
       }
    }
